Decoding refuses to start when the output folder does not exist yet, for example a default output folder from the settings that was never created. The user must leave the app to create it. A missing output folder the user chose should be created on the spot, and the run should go ahead.

In onDecodeClick, once the input passes, the only output check is whether outputDir is null or does not exist. Either case appends the no_output_directory message, re-enables the controls and stops. outputDir can point at a folder that has never existed. onResume probably fills it from the settings' default output folder. It is also probably set by the output field's key listener, so a path the user typed or configured can be missing even though it is a perfectly good place to decode into.

I want a small private helper that makes sure the output folder exists. If outputDir is null it returns false. If the folder already exists it returns true. Otherwise it tries mkdirs. When that succeeds it appends a status line naming the created folder, so the user can see that something was made on disk, and returns true. onDecodeClick then calls this helper instead of the bare exists test, and its comment needs mending to match. I prefer this to creating the folder when the path is entered or restored, because only decoding needs it. Verification never writes output, so nothing should be created when only verifying or opening the screen.

There is one important edge case. When settings.isDecodeIntoInput() is true, outputDir comes from the input path: the folder itself or its parent. If that is missing, the input path is wrong too, and creating a folder would only hide the mistake. So in that mode the helper refuses, as today. If mkdirs fails, for example because the location is read-only, the existing no_output_directory path still runs unchanged. settings is loaded in onResume and again in setInputFile, so it is set by the time a click arrives. A test should pin three cases: a missing separate output folder is created and the decode starts, a missing folder under decode-into-input is still rejected, and a null outputDir is still rejected.

Take outputDir /sdcard/Videos/otr, not yet existing, with decode-into-input off. Today the user only gets the no-output-directory line. With the helper the folder is created, a line like "14:05:09 Created output folder /sdcard/Videos/otr" appears, and startTask(false) runs. With decode-into-input on, the same missing path still gives the no-output-directory message.

@@ -732,9 +732,9 @@
 			}
 	    	else if (!this.inputFile.getAbsolutePath().equals("") && (!this.inputFile.isFile() ||  AppHelper.isOtrKeyFile(this.inputFile)))
 	    	{
-	    		// Decoding also needs an existing output folder, which verification does not
-	    		// check.
-	    		if ((this.outputDir == null) || (!this.outputDir.exists()))
+	    		// Decoding also needs an output folder, which verification does not check; a
+	    		// missing one chosen apart from the input location is created first.
+	    		if (!ensureOutputDir())
 	    		{
 					appendStatus(getString(R.string.no_output_directory));
 					enableControls();
@@ -791,6 +791,28 @@
     {
     	DecodeStarter task = new DecodeStarter(this, verifyOnly);
     	task.start();
+    }
+
+    /**
+     * Creates the output folder when it is missing and was chosen apart from the input location
+     * 
+     * @return true if the output folder exists afterwards
+     */
+    private boolean ensureOutputDir()
+    {
+    	if (this.outputDir == null)
+    		return false;
+    	
+    	if (this.outputDir.exists())
+    		return true;
+    	
+    	// A missing folder derived from the input location is not created, since the input path
+    	// it follows from is wrong as well.
+    	if (this.settings.isDecodeIntoInput() || !this.outputDir.mkdirs())
+    		return false;
+    	
+    	appendStatus("Created output folder " + this.outputDir.getAbsolutePath());
+    	return true;
     }
 
 
